When a tip is shown with only its close icon active, the bar around the icon should do nothing. Today that bar still counts as clickable: it takes every tap that lands on it and does nothing with it, and accessibility services see a control with no action. Such a bar should not be clickable, so taps can pass to whatever lies beneath. Tips whose whole bar opens something must keep working.

The cause is a side effect of the platform's setOnClickListener. It registers the listener, but it also makes a view clickable if it was not already, and it does so even when the argument is null. Both the no-listener branch of show and the body of showPersistent call this.view.setOnClickListener(null) to make the bar inert. The listener is indeed gone, but the clickable flag is left on, or gets switched on by that very call. A clickable view consumes touch events, so a tap on the bar ends there with no effect. This is a common path: the map screens pass null for several of their tips, and they use showPersistent for charging and error messages.

Take show("Carpet", null) on a fresh bar. Under the present lines the bar ends up with no listener and isClickable() returning true, so a tap on the text is swallowed. With the new lines isClickable() returns false and the bar no longer claims the tap. Now take show("Offline", listener) followed by showPersistent("Error", null). Today the second call drops the listener but the bar stays clickable from the first. Afterwards the second call turns that off as well.

The remedy is setClickable(false), and it has to come after setOnClickListener(null), because the other order would let the listener call switch the flag back on. I could add that line in both places, but the two already repeat the same setup: close icon, no bar listener, then an action for the icon. I prefer to put that setup in one private method, bindCloseIcon, so the order is stated once and the two kinds of tip cannot drift apart. show passes it null, and showPersistent passes on whatever it was given. The null check that follows in showPersistent moves into the method with it, so a supplied listener still replaces the close action, as the comment there says. The close icon has its own listener and stays clickable.

The reverse direction needs no extra code. When show gets a listener, it calls setOnClickListener on the bar with a real one, and the platform makes the view clickable again. So a bar that was inert for one tip becomes active for the next. Skipping the null call instead would not do, since a listener from an earlier tip would then survive.

A test should pin the flag as well as the listener: not clickable after show with null, not clickable after showPersistent with and without a listener, and clickable again after a later show with a listener, whose callback then runs from the bar. It should also check that tapping the icon still hides a tip shown with null. One visible consequence is intended: a tap on an inert bar can now reach a view below it, probably the map. Whether some parent in the layout catches it first still has to be checked on a device.

@@ -58,13 +58,7 @@
             this.arrowIcon.setOnClickListener(onClickListener);
             this.view.setOnClickListener(onClickListener);
         } else {
-            this.arrowIcon.setImageResource(R.drawable.icon_close_orange_selector);
-            this.view.setOnClickListener(null);
-            this.arrowIcon.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    tipView.hide();
-                }
-            });
+            bindCloseIcon(null);
         }
         this.tipText.setText(text);
         // Fires once after 5 seconds on the main thread. Example: calling show at 0 s and again at
@@ -84,9 +78,21 @@
         cancelTimer();
         this.view.setVisibility(View.VISIBLE);
         this.arrowIcon.setVisibility(View.VISIBLE);
+        bindCloseIcon(onClickListener);
+        this.tipText.setText(text);
+    }
+
+    /**
+     * Sets up a tip where only the close icon reacts. The icon runs the given listener, or hides
+     * the tip if there is none. The bar itself is inert and lets taps through.
+     */
+    private void bindCloseIcon(View.OnClickListener onClickListener) {
         this.arrowIcon.setImageResource(R.drawable.icon_close_orange_selector);
         this.view.setOnClickListener(null);
-        this.tipText.setText(text);
+        // setOnClickListener makes the view clickable even for null, and a clickable bar swallows
+        // taps. So this must come after it. A later show with a listener makes the bar clickable
+        // again.
+        this.view.setClickable(false);
         // A given listener replaces the close action on the icon, so the tip then stays until hide
         // is called.
         if (onClickListener != null) {
